The volume slider decides the boost while the thumb is still moving. Any drag that passes through 100 starts the boost: it runs the hardware check task, or boosts at once and shows the toast, and it starts another reset timer. This happens even when the user lets go at 80. Crossing 35 on the way down clears the boost even if the thumb ends up higher. Stream volumes should still follow the thumb live. The boost should only be turned on or off for the value the user finally leaves the slider at. Changes made without a drag should keep working as they do now.

Right now `onProgressChanged` does everything for every value the bar reports. It stores `activity.seekProgress`, divides the value by ten for `applyVolume`, saves it and refreshes the volume state. Then it runs the boost logic on that same value. A value of at least 100 with `activity.boosted` false creates a new `Handler`, posts a fresh `ResetFlagRunnable` with `activity.boostDelayMs`, and then either starts `CheckHardwareTask` or sets `boosted`, commits the preferences, calls `applyBandLevels` and shows the boost toast. A value of 35 or less clears `boosted` and commits. The two tracking callbacks are empty, so the listener cannot tell a value the thumb only passes from one it stops on.

That is the root of the problem. A drag from 80 up to 100 and back to 90 currently fires the boost path at 100. It stays boosted, or the check task stays running, when the user lets go at 90, because 90 matches neither branch. A quick wobble of 99, 100, 99, 100 is worse. The first 100 starts the check task, whose constructor clears `allowHardwareCheck`. If the task has not set `boosted` yet, the second 100 takes the direct path. That means a second boost, a second toast and a second pending reset runnable. In the other direction, a drag from 50 down to 20 and back up to 60 while boosted clears the boost on the way past 35, and the user is left unboosted at 60.

What I want is to keep the live part live and postpone the decision. Volume, saving, the refresh, the vibration at 0 and the notification update stay in `onProgressChanged` for every value, so the sound still follows the thumb. The boost and unboost logic moves unchanged into its own method, `updateBoostState(int value)`. The listener gets a `tracking` field. `onStartTrackingTouch` sets it to true. `onStopTrackingTouch` sets it back to false, settles the boost state for the value the thumb rests on, and refreshes the notification so it reflects the outcome. While `tracking` is true, `onProgressChanged` skips the boost step. Otherwise it calls the method at once, so changes made in code behave exactly as they do today.

For the release value I use `activity.seekProgress` rather than asking the bar for its progress. Every progress change already writes that field first thing, so it holds the last value the listener saw. Reading it needs no extra call into the seek bar library.

I thought about the narrower fix of cancelling the previous `resetRunnable` before posting a new one. It would stop the stacked timers but leave every other effect of passing through 100: the hardware task, the toast, the band levels and the premature unboost at 35. I also considered adding a debounce delay with the existing `Handler`. That would guess at timing, though, and the bar already reports when the touch ends, which is the real signal. Settling on release removes the cause. After that, the timers only stack if the user deliberately releases at 100 more than once, which is the case the two-minute window is meant for.

The extracted method keeps the same order and the same preference writes. It builds its own `SharedPreferences.Editor` and starts with `isMaxSeekerValue` set to false, just as the start of `onProgressChanged` did. That is why those two lines leave `onProgressChanged`: the editor was only ever committed inside the boost branches. `ResetFlagRunnable` still gets the listener through `this`, so its constructor sees the same type as before. The comment about the check task clearing `allowHardwareCheck` moves with the code it explains. The header comment and the class javadoc both say the boost reacts to reaching 100, so I reword them to say it reacts to the value the slider settles at, or to the value at once for non-drag changes.

Some edge cases need thought. A tap on the track probably also goes through the start and stop tracking callbacks, so a tap that lands on 100 boosts on release, as it should. If a drag never reaches a release callback, for example because the view is torn down mid-gesture, `tracking` stays true. The next programmatic change would then skip the boost step until another touch finishes. That seems acceptable, because any following drag resets the flag. The vibration at 0 still fires during the drag, because it is feedback and not part of the boost decision. The notification is refreshed on each change during the drag and once more after release, so it ends in the settled state.

Here are two concrete runs. A drag that goes 80, 100, 90 and is released currently applies volume 8, then 10, then 9. At 100 it starts the check task or boosts, and at 90 it leaves that in place. After the change it applies the same volumes, 8, 10 and 9, but `updateBoostState(90)` does nothing, so no task, toast or timer appears. A drag from 50 through 20 to 60 while boosted currently ends unboosted. After the change it releases at 60 and stays boosted. A release at 100, or a programmatic change to 100, behaves just as the old code did for that value.

Nothing outside the listener has to change. `MainActivity` still builds it with `new SeekBarListener(this)`. `ResetFlagRunnable` still takes a `SeekBarListener`. The fields the listener touches on the activity are the ones it already used.

A test should pin down a few things. A drag sequence of start, 99, 100, 99 and stop should leave `boosted` false, start no hardware task and post no reset runnable. The same sequence ending on 100 should boost exactly once. A progress change to 100 with no tracking callbacks should boost immediately, as before. A boosted drag that dips below 35 and is released above it should stay boosted. Volumes should still be applied for every intermediate value.

@@ -1,8 +1,9 @@
 /*
  * Turns each seek bar change into stream volumes, saves it, and keeps the boosted state in shared
- * preferences. Reaching 100 while not boosted schedules the flag reset and then either runs the
- * hardware check task or boosts at once; 35 or less clears the boost; the notification is
- * refreshed last.
+ * preferences. Volumes follow the thumb live, but the boost state is settled only once the user
+ * lets go of the thumb, or at once for changes that do not come from a drag. Settling at 100
+ * while not boosted schedules the flag reset and then either runs the hardware check task or
+ * boosts at once; 35 or less clears the boost; the notification is refreshed last.
  */
 package wait.what.volume.booster.pro;
 
@@ -13,12 +14,15 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * Applies the seek bar value to the stream volumes and starts the boost once it reaches 100
+ * Applies the seek bar value to the stream volumes and starts the boost once it settles at 100
  */
 
 class SeekBarListener implements DiscreteSeekBar.OnProgressChangeListener {
 
     final MainActivity activity;
+
+    // True while the user drags the thumb; boost decisions wait for the release.
+    boolean tracking;
 
     SeekBarListener(MainActivity activity) {
         this.activity = activity;
@@ -27,19 +31,22 @@
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
+        tracking = false;
+        // Only the value the thumb rests on decides the boost, not the values passed on the way.
+        updateBoostState(activity.seekProgress);
+        activity.updateNotification();
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
+        tracking = true;
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
         activity.seekProgress = value;
-        SharedPreferences.Editor editor =activity.preferences.edit();
-        editor.putBoolean("isMaxSeekerValue", false);
         // Progress is divided by ten before reaching the streams, e.g. 73 becomes 7, which
         // setStreamVolumeScaled may multiply further per stream.
         int volume = value / 10;
@@ -53,7 +60,25 @@
         activity.saveVolume(value);
         MainActivity.refreshVolumeStateOf(activity, true);
 
-        // The check task's constructor clears allowHardwareCheck, so reaching 100 again within
+        // While dragging, the boost state waits for onStopTrackingTouch.
+        if (!tracking) {
+            updateBoostState(value);
+        }
+
+        if (value <= 0)
+            activity.vibrator.vibrate(20);
+        activity.updateNotification();
+    }
+
+    /**
+     * Settles the boosted state for the value the seek bar rests on
+     */
+    void updateBoostState(int value) {
+
+        SharedPreferences.Editor editor =activity.preferences.edit();
+        editor.putBoolean("isMaxSeekerValue", false);
+
+        // The check task's constructor clears allowHardwareCheck, so settling at 100 again within
         // boostDelayMs (two minutes) takes the direct boost path instead.
         if (value >= 100 && activity.boosted==false) {
 
@@ -83,9 +108,5 @@
             editor.putBoolean("isMaxSeekerValue", false);
             editor.commit();
         }
-
-        if (value <= 0)
-            activity.vibrator.vibrate(20);
-        activity.updateNotification();
     }
 }
